A login that does not succeed leaves the screen that started it in the dark. The only thing a caller ever hears is that login worked. A lost connection, an unregistered phone, a wrong password, a reply code nobody handles or a failed token request all end without word to the caller, and an unhandled code shows the user nothing either.

Let a screen that wants it learn that its login failed, at which point and why, including any server code and message. Screens that only care about success must keep working unchanged, with the same toasts and events.

The login here is two chained requests, an account login and then an OAuth token request, and the caller hands in one LoginOKInterface. That interface has a single method, loginOk, reached only when the token response succeeds. Every other way for the attempt to end is invisible to the caller. A screen that disables its button or shows a spinner while the login runs has no moment at which to undo that, unless it guesses.

The endings are scattered. When the account request fails on the network, onError posts a NeedExitUserEvent and stops. When the server answers, the code is turned to text and compared: 9001 calls toastInfo, 1 goes on to the token request, 400 shows a fixed text, 9004 shows the server's message. There is no final else, so any other code falls through the chain. In the token step, onError shows one of two toasts, and that is the end of it.

Two inputs make the gap concrete. Suppose the account reply carries code 9005 with the message "busy". Today the text "9005" matches none of the four comparisons, so there is no toast, no event and no callback: the user taps and nothing happens. With the new final branch a listener that asked for failures receives UNKNOWN_CODE, the code "9005" and the message "busy". I add no toast for this case, because the existing screens should behave as they do now; what to show is for the screen to decide.

The second input is an account reply of 1 followed by a token failure whose exception message is exactly "request failed , reponse's code is : 400". Today the user sees the toast about a wrong account or password and the caller hears nothing. Afterwards the toast is the same and the listener also gets TOKEN_REFUSED, a null code and that exception message. With a different message, say "timeout", the toast shows "timeout" as before and the reason is TOKEN_REQUEST_FAILED.

The obvious route is a second method on LoginOKInterface, but that breaks the callers. The gesture login, the login activity, the set-password screen and the account login fragment each pass an anonymous LoginOKInterface, and none of those would compile until it implemented the new method. A default method would avoid that, but it depends on the language level and the minimum Android version the build is set to, which I would have to check first.

So I make a sub-interface, LoginResultInterface, that extends LoginOKInterface with loginFailed. The signature of requestLogin does not move: a screen opts in by passing the richer type, and the others carry on. The price is one instanceof test, which I keep inside a single private helper, notifyFailed, so that the branches do not each repeat it. Since instanceof is false for null, a caller that passes no listener needs no separate check.

I also consider announcing failures on EventBus, since the class already posts events there. I reject it because an event goes to every subscriber, while a failed attempt concerns the screen that started it. Two screens that both know how to log in would each have to work out whose failure they were hearing about. The callback already carries that connection.

For the reason I want an enum and not the raw server code, because three of the endings have no such code at all: the network failure of the account request and both token failures. The names follow what the code shows. 400 becomes BAD_CREDENTIALS, since its toast speaks of a wrong account or password. 9004 only relays the server's own message, so I call it REFUSED and claim no more. The raw code still travels alongside as text, because for UNKNOWN_CODE it is the one thing that tells two failures apart.

One distinction matters more than the names. On code 1 the user row is saved before the token request starts, so it exists even when the token step fails. A screen that treats a token failure like a wrong password would miss that the account half went through. I therefore let each LoginFailure say, through isAccountSaved, whether that row was already written: false for the five account endings, true for the two token ones. I leave the order of saving and requesting as it is, since other code may rely on it.

The message needs a clear definition. For an answered account request I pass what getMsg returns, even for 400 and 9001, where the user reads a local text instead. For the two error callbacks I pass the exception's message. Either may be null, and the interface comment says so, so an implementer does not put it straight into a label without thinking. I assume getMsg returns a String, which is probably right given that 9004 hands it straight to a toast.

Order within a branch is worth fixing too. The present toast or event comes first and the listener is told last. The user then gets the usual feedback even if the listener closes the screen at once, and the NeedExitUserEvent has been posted by the time the listener hears of the network failure. The listener is called directly from the same callbacks that show toasts, so it probably runs on the main thread like them.

The comments have to follow. The remark that other codes produce no feedback is only half true once a listener can hear of them, so it now says that they show nothing to the user and are only reported. The opening description of the class gains a sentence on failures, and requestLogin gets a comment stating what each kind of listener receives. I word that as one of the two methods being called when an answer or an error arrives; whether the HTTP layer drops callbacks when an activity goes away still has to be checked.

A test should pin the mapping: feed the account callback 9001, 400, 9004 and an unlisted code, and expect NOT_REGISTERED, BAD_CREDENTIALS, REFUSED and UNKNOWN_CODE with the code text intact, each once and with loginOk never called. It should drive both callbacks' onError, including the exact 400 message and one that differs from it, and check isAccountSaved on each side. Finally, it should run the same failures with a plain LoginOKInterface and with null, and see no exception and no callback.

@@ -2,7 +2,9 @@
  * Logs a user in with two chained requests: an account login by phone and password, then, on
  * success code 1, an OAuth password-grant token request. Between the two steps the phone, user id
  * and access token are saved locally. A successful token response stores the token, broadcasts
- * UserLoginedEvent on EventBus and calls the optional LoginOKInterface.
+ * UserLoginedEvent on EventBus and calls the optional LoginOKInterface. When either step fails, a
+ * listener that is a LoginResultInterface is told the reason; a plain LoginOKInterface is not
+ * called.
  */
 package com.belvifen.kqjr.activity.controler;
 
@@ -40,6 +42,13 @@
         this.context = baseActivity;
     }
 
+    /**
+     * Starts the two login steps. A plain LoginOKInterface hears only of success. Pass a
+     * LoginResultInterface to hear of failures too: when the login ends with an answer or an
+     * error, either loginOk or loginFailed is called, after any toast or event of that ending.
+     *
+     * @param loginOK the listener, may be null
+     */
     public void requestLogin(final BaseActivity activity, String phone, String passWord, final LoginOKInterface loginOK) {
         // Kept final so the callback can read phone and password back out of the same parameters.
         final HttpParam builder = new HttpParam();
@@ -50,15 +59,17 @@
             public void onError(Call call, Exception e, int id) {
                 // Any network failure of the login step asks listeners to exit the current user.
                 EventBus.getDefault().post(new NeedExitUserEvent());
+                notifyFailed(loginOK, LoginFailure.ACCOUNT_REQUEST_FAILED, null, e.getMessage());
             }
 
             @Override
             public void onResponse(BaseResultBody baseResult, Login result, int id) {
                 // The numeric code is compared as text; codes other than 9001, 1, 400 and 9004
-                // produce no feedback.
+                // show nothing to the user and are only reported to a LoginResultInterface.
                 String code = baseResult.getCode() + "";
                 if (code.equals("9001")) {
                     toastInfo(activity, builder.get("phone") + "");
+                    notifyFailed(loginOK, LoginFailure.NOT_REGISTERED, code, baseResult.getMsg());
                 } else if (code.equals("1")) {
                     // The user row is saved before the token request, so it exists even if the
                     // token step fails.
@@ -66,8 +77,12 @@
                     requestToken(activity, builder.get("phone"), builder.get("password"), loginOK);
                 } else if (code.equals("400")) {
                     Toast.makeText(context, "账号或密码输入错误,请重新输入!", Toast.LENGTH_LONG).show();
+                    notifyFailed(loginOK, LoginFailure.BAD_CREDENTIALS, code, baseResult.getMsg());
                 } else if (code.equals("9004")) {
                     Toast.makeText(context, baseResult.getMsg(), Toast.LENGTH_LONG).show();
+                    notifyFailed(loginOK, LoginFailure.REFUSED, code, baseResult.getMsg());
+                } else {
+                    notifyFailed(loginOK, LoginFailure.UNKNOWN_CODE, code, baseResult.getMsg());
                 }
             }
         };
@@ -90,8 +105,10 @@
                 // shows its own message.
                 if ("request failed , reponse's code is : 400".equals(e.getMessage())) {
                     Toast.makeText(activity, "账号或者密码输入错误", Toast.LENGTH_SHORT).show();
+                    notifyFailed(loginOKInterface, LoginFailure.TOKEN_REFUSED, null, e.getMessage());
                 } else {
                     Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
+                    notifyFailed(loginOKInterface, LoginFailure.TOKEN_REQUEST_FAILED, null, e.getMessage());
                 }
             }
 
@@ -117,6 +134,60 @@
         UserUtil.SaveAndUpdateUser(table_user);
     }
 
+    /**
+     * Tells a listener that asked for failures why the login ended. A plain LoginOKInterface, or
+     * no listener at all, gets nothing.
+     */
+    private void notifyFailed(LoginOKInterface listener, LoginFailure failure, String code, String message) {
+        if (listener instanceof LoginResultInterface) {
+            ((LoginResultInterface) listener).loginFailed(failure, code, message);
+        }
+    }
+
+    /**
+     * The ways a login can end without success, in the order of the two steps.
+     */
+    public enum LoginFailure {
+        /** The account login got no usable answer. */
+        ACCOUNT_REQUEST_FAILED(false),
+        /** Code 9001: the phone has to be registered first. */
+        NOT_REGISTERED(false),
+        /** Code 400: wrong phone or password. */
+        BAD_CREDENTIALS(false),
+        /** Code 9004: the server's message says why. */
+        REFUSED(false),
+        /** Any other code of the account login. */
+        UNKNOWN_CODE(false),
+        /** The account login succeeded, but the token request was answered with 400. */
+        TOKEN_REFUSED(true),
+        /** The account login succeeded, but the token request failed in some other way. */
+        TOKEN_REQUEST_FAILED(true);
+
+        private final boolean accountSaved;
+
+        LoginFailure(boolean accountSaved) {
+            this.accountSaved = accountSaved;
+        }
+
+        /**
+         * True if the account login had succeeded and the user row was saved before the failure.
+         */
+        public boolean isAccountSaved() {
+            return accountSaved;
+        }
+    }
+
+    /**
+     * A login listener that also wants to hear of failures.
+     */
+    public interface LoginResultInterface extends LoginOKInterface {
+        /**
+         * @param code    the code of the account login's answer, null if the failure has none
+         * @param message the message of the server or of the exception, may be null
+         */
+        void loginFailed(LoginFailure failure, String code, String message);
+    }
+
     public interface LoginOKInterface {
         void loginOk();
     }
